When the widget cannot find the machine for a stored or chosen number, nothing is recorded, and a failed lookup looks just like a missing machine. Make these cases tell themselves apart in the device log, including the number involved, without changing how the widget behaves.

Two machine lookups can end badly without leaving a trace. In isUserHaveMachine an IllegalStateException from the DAO is caught and answered only with ex.fillInStackTrace(), which reports nothing and even overwrites the trace with one taken at the catch. The method then returns mMachineModel != null, so the result depends on whatever the field held before. In setMachineModel a lookup that yields null simply skips the block that notifies the service, so the chosen number appears to be ignored.

I want three distinguishable outcomes. With a stored number of "42" and no matching row, isUserHaveMachine returns false silently today; it will still return false, but with a warning naming 42. If the DAO throws for "42" while an earlier machine is in the field, the method returns true today and nobody learns that the answer is stale; it will still return true, with an error entry carrying the exception and stating that a machine is still held. If setMachineModel gets "42" and finds nothing, the field becomes null and the service is not updated, as now, but a warning says so.

I put the missing-row check inside the try, straight after the lookup, because after the catch it would also fire for a failed lookup on an empty field and blur the two causes again. The fillInStackTrace call has to go, since the logged exception should point to where it was thrown. Rethrowing or clearing the field on failure would be a change of behaviour, so I leave both alone. I also prefer the device log to a crash report here, because a missing row is probably an ordinary situation, for instance after the stored machines change.

A non-numeric number still raises NumberFormatException from both methods, since the parse and the caught type stay as they are. Tests should pin the return value for a found row, a missing row and a throwing DAO with and without an earlier machine, and that the service gets no update when the chosen number has no match. The warning may repeat if the check runs often, which I accept because each entry is one short line.

@@ -345,8 +345,14 @@
         if (machineNumber != null && !machineNumber.isEmpty()) {
             try {
                 mMachineModel = mMachineDao.getMachineByIdSync(Long.parseLong(machineNumber));
+                if (mMachineModel == null) {
+                    Log.w(TAG, "isUserHaveMachine: no machine found for stored number: " + machineNumber);
+                }
             } catch (IllegalStateException ex) {
-                ex.fillInStackTrace();
+                // The field keeps its earlier value here, so the log also tells whether the result
+                // below rests on a machine from a previous lookup.
+                Log.e(TAG, "isUserHaveMachine: lookup failed for stored number: " + machineNumber
+                        + ", earlier machine still held: " + (mMachineModel != null), ex);
             }
             return mMachineModel != null;
         }
@@ -401,7 +407,12 @@
     public void setMachineModel(String machineNumber) throws NumberFormatException {
         // A non-numeric number throws NumberFormatException to the caller, as declared.
         mMachineModel = mMachineDao.getMachineByIdSync(Long.parseLong(machineNumber));
-        if (mMachineModel != null) {
+        if (mMachineModel == null) {
+            // Neither the service nor the stored number is updated in this case, so the log is the
+            // only sign that the choice had no effect.
+            Log.w(TAG, "setMachineModel: no machine found for chosen number: " + machineNumber
+                    + ", widget not updated");
+        } else {
             mWidgetService.updateData(mMachineModel, UpdateWidgetService.UpdateType.MACHINE);
             // The machine's name is stored as the last machine number, the value that
             // isUserHaveMachine and getPurchaseRequest read.
